Taking the transaction server down always pauses for a full ten seconds when any session is busy, even if that work finishes almost at once. Other down and up calls are held up meanwhile. The shutdown should go ahead as soon as no session is busy, still waiting ten seconds at most. The log should say how long the wait took, or that sessions were still busy.

When the server goes down, the code asks getSessionPool().hasBusySessions() once and, if the answer is yes, sleeps for a flat 10000 ms. The answer is never asked for again. A session that finishes shortly after the check therefore costs the same as one that never finishes, and after the sleep nobody knows which of the two happened. The wait also runs while SyncLock is held, so every other down or up call queues behind it for the whole time.

I want to keep the ten seconds as an upper limit and repeat the same question at short intervals inside it. A simple loop does this: sleep 250 ms, add that to a counter, ask again, and leave when the answer is no or the counter reaches the limit. Waiting on a notification from the pool would react faster, but the pool would have to offer one, and I would rather rely on the check that is already used here. Releasing SyncLock during the wait is also tempting, but then an up call could run halfway through a down call, which is a much larger change in behaviour. Shortening the wait eases the blocking without touching that ordering.

Take a session that is busy at the first check and finishes 600 ms later. Today the call sleeps the full 10000 ms. With the loop it is still busy at the checks after 250 and 500 ms of sleep and free at the one after 750 ms, so the wait ends there and an info line gives 750 ms. If a session stays busy throughout, the loop sleeps forty times, reaches 10000 ms as today, and then goes on with a warning that sessions are still busy. If nothing is busy at the first check, there is no sleep and no extra log line.

The interrupt handling stays as it is: Thread.sleep sits in the same try block, so an interrupt leaves the loop, is swallowed, and the shutdown continues. In that case neither of the new messages appears, which is right, because the wait was cut short and its outcome is unknown. I count the slept time rather than compare clock readings, so a change of the system clock cannot stretch the limit; the time spent in the checks themselves comes on top. That assumes hasBusySessions is cheap enough to call about forty times, which is probably so but should be checked in the pool. New work is probably refused to ordinary users once the count is raised, so the busy state should normally drain rather than flicker.

The comment about the 10 s wait has to change, since the wait is now at most that long. A test should use a pool that reports busy for a few checks and then free, and assert that the down call returns well before ten seconds. A second should keep the pool busy and assert that the call still completes at about the limit, and a third that an idle pool causes no wait.

@@ -31,6 +31,15 @@
  */
 public class CmSessionTable {
 	private static final Logger log = Logger.getLogger(CmSessionTable.class);
+	/**
+	 * Longest time in milliseconds to wait for busy sessions when the transaction server is taken
+	 * down.
+	 */
+	private static final int BUSY_SESSION_WAIT_LIMIT = 10000;
+	/**
+	 * Milliseconds between two checks for busy sessions during that wait.
+	 */
+	private static final int BUSY_SESSION_CHECK_INTERVAL = 250;
 	/**
 	 * Guards the down counter and the pausing and resuming of the management threads. Readers of
 	 * the counter do not take this lock; they rely on the fields being volatile.
@@ -524,12 +533,21 @@
 					log.info("Stopping all transaction server access");
 					TransactionServerDownDelay = (int) delay;
 					try {
-						// The 10 s wait runs while holding SyncLock, so other down and up calls
-						// block for it too. An interrupt cuts the wait short and pausing goes on.
-						if (getSessionPool().hasBusySessions()) {
+						// The wait ends once no session is busy, or at the limit. It runs while
+						// holding SyncLock, so other down and up calls block for it too. An
+						// interrupt cuts the wait short and pausing goes on.
+						int waited = 0;
+						boolean busy = getSessionPool().hasBusySessions();
+						while (busy && waited < BUSY_SESSION_WAIT_LIMIT) {
 							// We can't actually do anything, just delay
-							Thread.sleep(10000);
+							Thread.sleep(BUSY_SESSION_CHECK_INTERVAL);
+							waited += BUSY_SESSION_CHECK_INTERVAL;
+							busy = getSessionPool().hasBusySessions();
 						}
+						if (busy)
+							log.warn("Sessions are still busy after " + waited + " ms, stopping access anyway");
+						else if (waited > 0)
+							log.info("No more busy sessions after " + waited + " ms");
 					} catch (InterruptedException e) {
 					}
 
